Finder detection gives up as soon as more than six horizontal/vertical candidate pairs cross. Only the first six crossings are stored and the rest are just counted, so a cluttered image with a few extra square-ish blobs fails with "Can't detect Finders(n)", even when the three real finders are among the matches. Detection should accept any number of crossings and still choose the three whose width ratios agree best. Results for three to six crossings must not change, and neither must the failure for fewer than three.

Today `detect` pairs every merged horizontal candidate with every merged vertical one. A pair counts as a crossing when each candidate's line falls inside the other's span. The results go into three parallel arrays of fixed length six: `intersections`, `hWidths` and `vWidths`. Only the first six crossings are written. `finderCount` keeps counting past six, and the comment admits that more than six then falls through to the failure. The sorting block runs only under `finderCount > 3 && finderCount <= 6`. With seven or more crossings it is skipped, `finderCount != 3` holds, and the method throws "Can't detect Finders(7)" or similar.

The cause is the fixed storage, not the selection rule. The selection itself does not depend on the count. It computes each pair's width-to-height ratio scaled by 2^15, insertion-sorts the pairs by that ratio, and keeps the three sorted neighbours with the smallest ratio spread. That works just as well for seven or twenty matches. The cap of six is only there because the arrays are six long. Any real image with a logo, text or a second small pattern can produce extra crossings, and each crossing beyond six makes decoding fail outright rather than making the choice harder.

I want every crossing kept, whatever the count. The existing ratio rule should pick the three, and the code after the selection should see exactly what it sees today in the first three entries of `intersections` and the matching `hWidths` and `vWidths`. The module-size loop reads `hWidths[i]` and `vWidths[i]` for i up to 2. The scaling branch shifts `intersections[k]` in place, and the corner walk indexes `intersections` modulo 3. None of those need to know how many candidates existed.

The code offers two other fixes. One is to make the arrays larger, say sixteen. That moves the cliff without removing it and keeps the odd rule of counting matches it never stored. The other is to count the crossings in one pass, allocate arrays of exactly that size, and fill them in a second pass. That works, but it repeats the O(H·V) pairing loop and keeps the three parallel arrays. The insertion sort then has to shuffle three arrays in lockstep, and the existing comment has to point out that "the widths move with their points". Both of those are awkward.

Instead I gather each crossing into one small private value class, `FinderMatch`. It holds the centre point, the horizontal width, the vertical width and the scaled ratio, which the constructor computes once. The matches go into a `Vector`, which the file already uses for the candidate lists, so no new import is needed. A point and its widths can no longer fall out of step because they are one object. The sort moves whole matches, and the comment about widths moving with points becomes unnecessary.

The selection moves into a static helper, `selectFinders`. It sorts the vector in place by ratio and returns the index of the first element of the best triplet. The sort stays an insertion sort with the same strict `>` comparison, so equal ratios keep the order they were found in. The spread scan also keeps its strict `<`, so on equal spreads the earliest triplet wins. Both match the present lines, so for four, five or six crossings the same three points come out in the same order. After the helper returns, `detect` copies the three chosen matches into three-element `intersections`, `hWidths` and `vWidths`, and everything from "Determine module size" onward runs unchanged.

The exactly-three case needs care. Today three crossings skip the sort, so the points stay in discovery order. That order decides which finder the corner walk tries first, because the walk stops at the first index where both directions give a ratio of at least 3. To keep results identical, I call `selectFinders` only when there are more than three matches and use index 0 otherwise.

Fewer than three crossings must fail exactly as now. Before any copying, I check `finderCount < 3` and throw the same text, "Can't detect Finders(" + finderCount + ")". Zero, one and two still produce the same message. The only visible difference is that counts above six no longer throw at this point.

Here is a worked example. Suppose four crossings with widths (70, 70), (70, 68), (66, 70) and (40, 80). Their scaled ratios are 32768, 33731, 30895 and 16384. Sorted, that gives 16384, 30895, 32768, 33731. The spreads are 16384 at index 0 and 2836 at index 1, so index 1 wins and the three ratios near 1 are chosen. Both the present lines and the new ones give this result.

Now add three bogus crossings with widths (20, 80), (80, 40) and (90, 30), whose ratios are 8192, 65536 and 98304. The present code reaches seven, skips the sort and throws "Can't detect Finders(7)". The new code sorts the seven to 8192, 16384, 30895, 32768, 33731, 65536, 98304. The spreads for starting indices 0 to 4 are 22703, 16384, 2836, 32768 and 64573. Index 2 wins, so the same three real finders are returned and the rest of detection proceeds.

Computing the ratio in the constructor means it is now also computed when there are exactly three matches, where it was skipped before. That is harmless. Each candidate's width is the run sum that `checkRatio` returned as positive, and for vertical candidates that sum is stored as the span from `startX` to `endX`, so the division has a non-zero divisor, as it already did for four to six matches. The shift by 15 overflows only for widths of 65536 pixels or more, which is the same bound as before.

Cost grows only with the number of crossings. The pairing loop already visits every horizontal and vertical pair. The insertion sort is quadratic in the crossing count, but merged candidates on a real image number at most in the tens, so that is acceptable. I add no new cap, because any cap would bring back the same cliff.

The remaining comments need updating. The note that only six matches are stored becomes false, so a comment saying every crossing is kept replaces it. The `detect` Javadoc gains a sentence saying any number of crossings is accepted and the three with the closest width ratios are kept. The spread comment moves into the helper unchanged.

Tests should cover these cases. A synthetic matrix with three finders plus four extra finder-like blobs should now detect, where it used to throw. Inputs producing four to six crossings should choose the same three centres in the same order as before. An input with exactly three crossings should keep discovery order. Fewer than three should still throw "Can't detect Finders(" with the count. One limitation the test should record, though I don't address it here, is that several near-identical crossings of one blob can still form the tightest triplet. That risk already exists for up to six matches.

@@ -23,7 +23,9 @@
 
     /**
      * Locates the three finder patterns, then the corners and the dimension
-     * of the grid.
+     * of the grid. Any number of crossing finder candidates is accepted; when
+     * more than three cross, the three whose width ratios lie closest together
+     * are kept.
      * 
      * @param img the image to search
      * @param deadline unused
@@ -131,10 +133,9 @@
         }
 
         // Intersection
-        int finderCount = 0;
-        Point[] intersections = new Point[6];
-        int[] hWidths = new int[6];
-        int[] vWidths = new int[6];
+        // Every crossing pair is kept, however many there are, so bogus candidates can't push the
+        // real finders out.
+        Vector matches = new Vector();
         for (int i = 0; i < horizontal.size(); i++) {
             FinderCandidate h = (FinderCandidate) horizontal.elementAt(i);
             for (int j = 0; j < vertical.size(); j++) {
@@ -144,72 +145,34 @@
                 // point is stored as (column, row).
                 if (h.y > v.startX && h.y < v.endX && v.y > h.startX
                         && v.y < h.endX) {
-                    // Only the first six matches are stored, but all are counted, so more than six
-                    // falls through to the failure below.
-                    if (finderCount < 6) {
-                        hWidths[finderCount] = h.endX - h.startX;
-                        vWidths[finderCount] = v.endX - v.startX;
-                        intersections[finderCount] = new Point(v.y, h.y);
-                    }
-                    finderCount++;
-                }
-            }
-        }
-
-        if (finderCount > 3 && finderCount <= 6) {
-            // Sort and find best match
-            // This handles cases where there are some bogus finder
-            // candidates. The right finder patterns are the three
-            // whose width ratios lie closest together
-            int[] sort = new int[finderCount];
-            for (int i = 0; i < sort.length; i++) {
-            	// The width-to-height ratio is scaled by 2^15 to keep precision in integer
-            	// division.
-            	sort[i] = (hWidths[i] << 15) / vWidths[i];
-            }
-
-            // The widths move with their points, as the module size below is taken from them.
-            for (int i = 1; i < finderCount; i++) {
-                int tmp = sort[i], h = hWidths[i], v = vWidths[i];
-                Point pt = intersections[i];
-                int j;
-                for (j = i - 1; j >= 0 && sort[j] > tmp; j--) {
-                    sort[j + 1] = sort[j];
-                    intersections[j + 1] = intersections[j];
-                    hWidths[j + 1] = hWidths[j];
-                    vWidths[j + 1] = vWidths[j];
-                }
-                sort[j + 1] = tmp;
-                intersections[j + 1] = pt;
-                hWidths[j + 1] = h;
-                vWidths[j + 1] = v;
-            }
-
-            int min = Integer.MAX_VALUE;
-            int minAt = 0;
-            // Three neighbours in the sorted list with the smallest spread of ratios are taken as
-            // the real finders.
-            for (int i = 0; i < finderCount - 2; i++) {
-                int spread = sort[i + 2] - sort[i];
-
-                if (spread < min) {
-                    min = spread;
-                    minAt = i;
-                }
-            }
-
-            intersections[0] = intersections[minAt];
-            intersections[1] = intersections[minAt + 1];
-            intersections[2] = intersections[minAt + 2];
-            System.arraycopy(hWidths, minAt, hWidths, 0, 3);
-            System.arraycopy(vWidths, minAt, vWidths, 0, 3);
-
-            finderCount = 3;
-        }
-
-        if (finderCount != 3) {
+                    matches.addElement(new FinderMatch(new Point(v.y, h.y),
+                            h.endX - h.startX, v.endX - v.startX));
+                }
+            }
+        }
+
+        int finderCount = matches.size();
+
+        if (finderCount < 3) {
             throw new EncodeException("Can't detect Finders(" + finderCount
                     + ")");
+        }
+
+        // Sort and find best match
+        // This handles cases where there are some bogus finder candidates, however many. With
+        // exactly three matches they are kept in the order they were found.
+        int first = (finderCount > 3) ? selectFinders(matches) : 0;
+
+        // The module size below is taken from the widths of the three chosen finders.
+        Point[] intersections = new Point[3];
+        int[] hWidths = new int[3];
+        int[] vWidths = new int[3];
+
+        for (int i = 0; i < 3; i++) {
+            FinderMatch match = (FinderMatch) matches.elementAt(first + i);
+            intersections[i] = match.center;
+            hWidths[i] = match.hWidth;
+            vWidths[i] = match.vWidth;
         }
 
         // Determine module size
@@ -686,6 +649,42 @@
     }
 
     /**
+     * Sorts the matches by their width ratio and returns the index of the first of the three
+     * neighbours whose ratios spread the least. The right finder patterns are the three whose
+     * width ratios lie closest together; on equal spreads the earliest triplet is kept.
+     */
+    private static final int selectFinders(Vector matches) {
+        int count = matches.size();
+
+        // Insertion sort by ratio; equal ratios keep the order they were found in.
+        for (int i = 1; i < count; i++) {
+            FinderMatch tmp = (FinderMatch) matches.elementAt(i);
+            int j;
+            for (j = i - 1; j >= 0
+                    && ((FinderMatch) matches.elementAt(j)).ratio > tmp.ratio; j--) {
+                matches.setElementAt(matches.elementAt(j), j + 1);
+            }
+            matches.setElementAt(tmp, j + 1);
+        }
+
+        int min = Integer.MAX_VALUE;
+        int minAt = 0;
+        // Three neighbours in the sorted list with the smallest spread of ratios are taken as
+        // the real finders.
+        for (int i = 0; i < count - 2; i++) {
+            int spread = ((FinderMatch) matches.elementAt(i + 2)).ratio
+                    - ((FinderMatch) matches.elementAt(i)).ratio;
+
+            if (spread < min) {
+                min = spread;
+                minAt = i;
+            }
+        }
+
+        return minAt;
+    }
+
+    /**
      * Checks whether five consecutive runs match the 1:1:3:1:1 finder ratio.
      * 
      * @param r the run lengths
@@ -733,4 +732,23 @@
 				alignedSize, false);
 	}
 
+    /**
+     * A crossing of a horizontal and a vertical finder candidate: its centre, the widths of both
+     * candidates and the width-to-height ratio scaled by 2^15 to keep precision in integer
+     * division.
+     */
+    private static final class FinderMatch {
+        final Point center;
+        final int hWidth;
+        final int vWidth;
+        final int ratio;
+
+        FinderMatch(Point center, int hWidth, int vWidth) {
+            this.center = center;
+            this.hWidth = hWidth;
+            this.vWidth = vWidth;
+            this.ratio = (hWidth << 15) / vWidth;
+        }
+    }
+
 }
